The address screen throws away what the user has typed. When it opens, it shows the locally stored address and also asks the server for the latest one. When that request finishes, every field is filled again from storage, so anything entered in the meantime is overwritten. When the activity is recreated, for example on rotation, the chosen province, city and district are lost. The form then falls back to the stored region.

The user's edits should survive both cases. Fields the user has not touched should still pick up the freshly loaded address.

Today `onCreate` calls `loadSavedAddress()` once to fill the form from `UserPrefs`. It then starts `AddressController.getInstance().loadAddress(...)`, and the `onComplete` callback calls `loadSavedAddress()` a second time. That method sets every field unconditionally: receiver, detail, zipcode, phone, the three region ids and the region text. It does not care what is currently on screen. The network request takes some time, and the form is editable from the start. So any keystrokes made before the response lands are silently replaced by whatever the server stored.

The second gap is recreation. The activity never overrides `onSaveInstanceState`, so `provinceId`, `cityId` and `areaId` are lost when it is rebuilt. On top of that, `onCreate` always runs `loadSavedAddress()`, which resets the ids to the stored ones. The EditTexts probably get their text back through the framework's own view state. The region `TextView` and the ids do not. After a rotation, the region the user picked is therefore gone. Restored EditText text also keeps whatever colour `setTextOrPlaceholder` gave the stored value, not the colour that matches the restored text.

Here is a concrete case. The stored zipcode is "100000", so the field shows it. The user types "200000", and then the server answers with "300000". Currently `onComplete` runs `loadSavedAddress()` and the field becomes "300000", so the typed value is lost. With the change, the field still reads "200000" because it differs from what was loaded. The remembered loaded value becomes "300000". If the user then presses back, `isAddressUnchanged()` compares "200000" with the stored "300000" and the unsaved-changes dialog appears, as it should. If the phone field was untouched in the same scenario and the server returns a different number, the phone field updates to the new number.

The core idea is to remember, for each field, what the form showed when it was last loaded. A field counts as untouched if its current text still equals that snapshot. When the server data arrives, untouched fields take the new value and touched fields keep the user's text. The snapshot moves to the new value in both cases, so it always reflects the latest loaded data. I prefer this per-field merge to the all-or-nothing alternative. That alternative would skip the refresh entirely as soon as anything differs. Editing only the receiver name would then leave detail, zipcode and phone showing stale data, even though the user never touched them.

The snapshot has to hold the displayed form of each value, not the raw preference value. `setTextOrPlaceholder` shows an empty field when the text is empty or literally "null". Comparing the field against a raw "null" would wrongly mark it as edited. I pull that rule out into a small static `displayValue` helper and have `setTextOrPlaceholder` use it. The colouring and the text shown stay exactly as before. The snapshot can then be computed with the same rule, so the two can never drift apart.

`loadSavedAddress()` records the snapshot for receiver, detail, zipcode, phone and region after it fills the form. The region snapshot is `displayValue(regionSummary)`, because that is what `setTextOrPlaceholder(regionText, regionSummary)` puts on screen. For the server callback, a separate `mergeRemoteAddress()` replaces the plain `loadSavedAddress()` call. It re-reads `UserPrefs` and handles each text field through a small `mergeField` helper. That helper refills the view only if its text equals the snapshot, and it returns the new snapshot.

The region is handled as one unit, because its text and three ids belong together. If `regionText` still equals the region snapshot, the ids are replaced with the stored ones and the text is refreshed. Otherwise the user's ids and text stay, and a debug line records that. In both cases `regionSummary` moves to the new stored region. `isAddressUnchanged()` compares the region text against `regionSummary`, so a kept region choice still counts as an unsaved change. That matches the behaviour for the text fields.

I deliberately leave `isAddressUnchanged()` alone. It compares the fields against `UserPrefs` and `regionSummary`. After a merge, the prefs hold the server values and `regionSummary` holds the server region. Untouched fields now show those same values, just as they did after the old unconditional reload. Edited fields differ, which is exactly the unsaved state. Keeping that method unchanged also means the back-press flow behaves as it does now when nothing has been edited. A caller that builds the activity with the notify intent and immediately presses back depends on that flow.

For recreation, `onSaveInstanceState` stores the four field texts, the three ids and the current region text under private bundle keys. A `restoreDraft` method runs in `onCreate` after `loadSavedAddress()`, and only when `savedInstanceState` is non-null. Order matters here. The snapshot is taken from prefs first, and the draft is then laid over the views. The later server merge therefore sees restored edits as edits and keeps them. Restored fields that equal the stored values are still treated as untouched. The restore goes through `setTextOrPlaceholder`, so colours match the content. The framework's own EditText restore may set the same text again afterwards, which is harmless. The ids are read with the current values as defaults, and the whole restore is skipped if the bundle lacks the receiver key. That protects against a bundle from some other source.

There is an edge case in region handling. While the picker is open, `onRegionChanged` updates `regionText` without touching the ids. If the server answer arrives at that moment, the region text differs from the snapshot, so the merge keeps the ids and text as they are. Once the picker closes, the existing `onRegionSelected` path sets them consistently, either to the chosen values or back from the ids on cancel. This quirk already exists in the current code, and the merge neither fixes nor worsens it.

Another edge case is a field that the user edits and then types back to its original value. It equals the snapshot, so it is treated as untouched and takes the server value. That seems right, because the user ended with no net change. A field edited to the server's exact value simply stays as it is, since the result is identical either way.

No new imports are needed. `Bundle`, `TextUtils`, `StringUtils.isEqual`, `Logger.debug`, `RegionManager` and the `UserPrefs` getters are all already used in this class in the same way. The save path, the validation messages, the JSON sent back to the web view and the preference format all stay as they are. Nothing a server or stored data depends on moves.

A test should cover four things. First, in a Robolectric-built activity, set a field to a new value, trigger the remote completion after changing the stored prefs, and assert that the edited field keeps the typed text while an untouched field shows the new stored value. Second, recreate the activity after choosing a region and assert that the region text and ids survive. Third, with no edits, assert that back press still finishes directly. Fourth, with a kept edit, assert that back press shows the confirm dialog.

@@ -44,6 +44,15 @@
 @SuppressLint("ResourceAsColor")
 public class ContactWayActivity extends MenstrualBaseActivity {
 	private static final String TAG = "ContactWayActivity";
+	// 页面重建时保存编辑中草稿的key
+	private static final String STATE_RECEIVER = "contact_way_receiver";
+	private static final String STATE_DETAIL = "contact_way_detail";
+	private static final String STATE_ZIPCODE = "contact_way_zipcode";
+	private static final String STATE_PHONE = "contact_way_phone";
+	private static final String STATE_PROVINCE_ID = "contact_way_province_id";
+	private static final String STATE_CITY_ID = "contact_way_city_id";
+	private static final String STATE_AREA_ID = "contact_way_area_id";
+	private static final String STATE_REGION = "contact_way_region";
 	private static ActivityListener activityListener;
 
 	private boolean fromWebView;
@@ -52,6 +61,8 @@
 	private EditText nameEdit, detailEdit, zipcodeEdit, phoneEdit;
 	private int provinceId, cityId, areaId; // 省id，地级市id，区id
 	private String regionSummary = ""; // 行政区浓缩字符串
+	// 最近一次载入到表单中的内容（按界面实际显示的样子），用于判断用户是否改动过某一项
+	private String loadedReceiver = "", loadedDetail = "", loadedZipcode = "", loadedPhone = "", loadedRegion = "";
 	private RelativeLayout regionLayout;
 	private TextView regionText;
 	private ConfirmDialog unsaveDialog;
@@ -115,11 +126,14 @@
 		initViews();
 		RegionManager.getInstance().init(getApplicationContext());
 		loadSavedAddress();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		AddressController.getInstance().loadAddress(this, new ActionCallback() {
 
 			@Override
 			public void onComplete() {
-				loadSavedAddress();
+				mergeRemoteAddress();
 			}
 		});
 	}
@@ -130,6 +144,37 @@
 		if (IntentUtil.isFromWebView(oIntent)) {
 			fromWebView = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存正在编辑的内容，避免旋转屏幕或被系统回收后丢失
+		outState.putString(STATE_RECEIVER, nameEdit.getText().toString());
+		outState.putString(STATE_DETAIL, detailEdit.getText().toString());
+		outState.putString(STATE_ZIPCODE, zipcodeEdit.getText().toString());
+		outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_AREA_ID, areaId);
+		outState.putString(STATE_REGION, regionText.getText().toString());
+	}
+
+	/**
+	 * 恢复页面重建前正在编辑的内容，覆盖刚从本地载入的地址
+	 */
+	private void restoreDraft(Bundle state) {
+		if (!state.containsKey(STATE_RECEIVER)) {
+			return;
+		}
+		setTextOrPlaceholder(nameEdit, state.getString(STATE_RECEIVER));
+		setTextOrPlaceholder(detailEdit, state.getString(STATE_DETAIL));
+		setTextOrPlaceholder(zipcodeEdit, state.getString(STATE_ZIPCODE));
+		setTextOrPlaceholder(phoneEdit, state.getString(STATE_PHONE));
+		provinceId = state.getInt(STATE_PROVINCE_ID, provinceId);
+		cityId = state.getInt(STATE_CITY_ID, cityId);
+		areaId = state.getInt(STATE_AREA_ID, areaId);
+		setTextOrPlaceholder(regionText, state.getString(STATE_REGION));
 	}
 
 	@Override
@@ -260,20 +305,77 @@
 		String qu = rm.getName(areaId);
 		regionSummary = sheng + shi + qu; // 保留一份已保存的地理位置为字符串，用于比较
 		setTextOrPlaceholder(regionText, regionSummary);
+		// 记录载入到表单中的内容，服务端地址回来时据此判断哪些项被用户改过
+		loadedReceiver = displayValue(userAccount.getUserAddressReceiver());
+		loadedDetail = displayValue(userAccount.getUserAddress());
+		loadedZipcode = displayValue(userAccount.getUserAddressZipcode());
+		loadedPhone = displayValue(userAccount.getUserCellphone());
+		loadedRegion = displayValue(regionSummary);
+	}
+
+	/**
+	 * 文本在表单中实际显示的内容：空值和"null"显示为空
+	 */
+	private static String displayValue(String text) {
+		if (TextUtils.isEmpty(text) || text.equals("null")) {
+			return "";
+		}
+		return text;
 	}
 
 	private void setTextOrPlaceholder(TextView view, String text) {
 		try {
-			if (TextUtils.isEmpty(text) || text.equals("null")) {
+			String shown = displayValue(text);
+			if (shown.length() == 0) {
 				SkinManager.getInstance().setTextColor(view, R.color.black_b);
 				view.setText("");
 			} else {
 				SkinManager.getInstance().setTextColor(view, R.color.red_b);
-				view.setText(text);
+				view.setText(shown);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 服务端地址拉取完成后刷新表单：用户没动过的项换成最新地址，
+	 * 用户已经修改过的项保留修改内容，不被覆盖
+	 */
+	private void mergeRemoteAddress() {
+		userAccount = UserPrefs.getInstance(getApplicationContext());
+		loadedReceiver = mergeField(nameEdit, loadedReceiver, userAccount.getUserAddressReceiver());
+		loadedDetail = mergeField(detailEdit, loadedDetail, userAccount.getUserAddress());
+		loadedZipcode = mergeField(zipcodeEdit, loadedZipcode, userAccount.getUserAddressZipcode());
+		loadedPhone = mergeField(phoneEdit, loadedPhone, userAccount.getUserCellphone());
+
+		RegionManager rm = RegionManager.getInstance();
+		int newProvinceId = userAccount.getUserShengId();
+		int newCityId = userAccount.getUserShiId();
+		int newAreaId = userAccount.getUserQuId();
+		String newSummary = rm.getName(newProvinceId) + rm.getName(newCityId) + rm.getName(newAreaId);
+		if (StringUtils.isEqual(regionText.getText().toString(), loadedRegion)) {
+			provinceId = newProvinceId;
+			cityId = newCityId;
+			areaId = newAreaId;
+			setTextOrPlaceholder(regionText, newSummary);
+		} else {
+			Logger.debug(TAG, "keep edited region:" + provinceId + "" + cityId + "" + areaId);
+		}
+		regionSummary = newSummary; // 已保存的地理位置随之更新，用于比较
+		loadedRegion = displayValue(newSummary);
+	}
+
+	/**
+	 * 单项合并：显示内容仍是上次载入的值时换成新值，否则保留用户的修改
+	 * 
+	 * @return 新的已载入值
+	 */
+	private String mergeField(TextView view, String loadedValue, String remoteValue) {
+		if (StringUtils.isEqual(view.getText().toString(), loadedValue)) {
+			setTextOrPlaceholder(view, remoteValue);
+		}
+		return displayValue(remoteValue);
 	}
 
 	private void saveAddress() {
